Every native ad component is given the same feed unit id: the default one derived from the config. An app that registers several feed units therefore cannot have one native placement go with one feed and another placement with a different feed.

It should be possible to choose, per native unit, which registered feed unit its components get, and to go back to the default later. Choosing a feed unit that has no feed config should fail immediately with the same error that asking for its feed component gives. Native units without a choice must behave as they do today.

`getNativeComponent` passes `BuzzAdBenefitModule.provideFeedUnitId(config)` as the second argument of `DefaultNativeComponent`. That call receives only `config`, so the result cannot depend on the `unitId` the component is built for. `config` can hold several feed configs, since `getFeedComponent(unitId)` looks one up by unit id, yet the native side only ever gets the single default. That is the gap: feeds are addressed per unit, while native ads are tied to one feed.

Suppose the config registers `feed-a` and `feed-b`, and the default resolves to `feed-a`. Today `getNativeComponent("native-1")` and `getNativeComponent("native-2")` both pass `feed-a`. Once `native-2` is assigned to `feed-b`, the second call passes `feed-b`, while the first still passes `feed-a`. If the app has no feed config at all, the default is null. It stays null for every native unit, because no assignment can succeed in that case.

I want the choice to live in this provider, because this is where the feed unit id is picked for a native component. Adding a parameter to `getNativeComponent` is the obvious alternative, but that function is an override from `NativeComponentProvider`. The code asking for a native component probably knows only its own unit id, so every such place would have to learn about feeds. A choice stored by native unit id leaves the override's signature alone, and those callers pick up the new value without any change.

A constructor parameter holding the whole mapping would also work, but it would fix the choice at the moment the provider is created. `BuzzAdBenefit` creates the provider with five positional arguments while it sets things up, and an app may only decide on its placements later. Two functions, `assignFeedUnit` and `clearFeedUnit`, cover both early and late decisions, and the constructor stays exactly as it is.

The lookup in `getNativeComponent` becomes the assigned id if there is one, and otherwise the same `provideFeedUnitId(config)` call as before. For a unit nobody has assigned, the map returns null and the elvis operator falls through to today's value. Clearing an assignment simply removes the entry, so it has the same effect as never having assigned one, and clearing a unit that has no entry does nothing.

An assignment to a feed unit that does not exist should not wait until a user taps an ad to show itself. `getFeedComponent(unitId)` already does the right check: it asks `config.getUnitConfig` for a `FeedConfig` and throws `IllegalStateException` with the unit id in the message when there is none. I move that check into a private `requireFeedConfig` and call it from both places, so the type and the text of the error cannot drift apart. For `feed-x`, which is not registered, both calls fail with "No feed config is registered for unit feed-x".

The order inside `assignFeedUnit` matters. The check runs before the map is written, so a failed assignment leaves the previous choice in force instead of storing an id that leads nowhere. I do not check the native unit id in the same way, because `getNativeComponent` accepts any id today and passes it on unchecked. Being stricter in the assignment than in the call that uses it would only be surprising.

Threading needs some care. `feedComponents` is a plain `HashMap` that is safe only because all access to it goes through the synchronized `getFeedComponent`. `getNativeComponent` is not synchronized, and I do not want it to wait on that lock while a feed component is being built. A `ConcurrentHashMap` for the assignments allows reads and writes from any thread without touching the existing lock, and each operation here is a single get, put or remove. The cost is one import.

Native components are not cached, so a new assignment takes effect with the next `getNativeComponent` call. A component that has already been handed out received its feed unit id as a constructor argument, so a later assignment does not change the value it was given. I state this in the comment on `assignFeedUnit`, because a caller who assigns after a native ad is set up could otherwise expect it to switch. The comment on `getNativeComponent` says it passes the default feed unit id, which stops being the whole truth, so it has to be corrected, and the header comment gets a sentence on the assignment too.

Tests should pin down that an unassigned native unit still gets the default id, that an assigned one gets its own while its neighbour does not, and that a second assignment replaces the first. They should also cover clearing back to the default, and a failed assignment that throws `IllegalStateException` and keeps the earlier choice. One more case should confirm that `getFeedComponent` with an unknown unit id still throws with the same message, since its check moves into a shared function.

@@ -3,6 +3,8 @@
  * native component per request. All of them are built from the constructor's context, app id,
  * config, Retrofit and base component. Feed component creation is synchronized. The data store
  * keyed by the app id is shared by native components, feed components and the pop opt-in command.
+ * A native unit can be assigned a feed unit of its own; native units without one get the default
+ * feed unit of the config.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -20,6 +22,7 @@
 import com.zenvitec.buzzad.benefit.presentation.notification.di.PushComponent
 import com.zenvitec.buzzad.benefit.presentation.notification.di.PushComponentProvider
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered under "BuzzAdBenefit" by BuzzAdBenefit.init: builds the components of the feed
@@ -38,6 +41,12 @@
      */
     private val feedComponents = HashMap<FeedConfig, FeedComponent>()
 
+    /**
+     * Feed unit ids keyed by the native unit id they are assigned to. Read and written without the
+     * lock of getFeedComponent, hence the concurrent map.
+     */
+    private val assignedFeedUnitIds = ConcurrentHashMap<String, String>()
+
     val dataStore: DataStore by lazy { BuzzAdBenefitModule.provideDataStore(context, appId) }
 
     /**
@@ -51,11 +60,16 @@
     /**
      * Resolves the unit's FeedConfig first; an unknown unit throws IllegalStateException.
      */
-    override fun getFeedComponent(unitId: String): FeedComponent {
-        val feedConfig = config.getUnitConfig(unitId, FeedConfig::class.java)
+    override fun getFeedComponent(unitId: String): FeedComponent =
+        getFeedComponent(requireFeedConfig(unitId))
+
+    /**
+     * Shared by the feed component lookup and the feed unit assignment, so both reject an unknown
+     * unit with the same exception.
+     */
+    private fun requireFeedConfig(unitId: String): FeedConfig =
+        config.getUnitConfig(unitId, FeedConfig::class.java)
             ?: throw IllegalStateException("No feed config is registered for unit $unitId")
-        return getFeedComponent(feedConfig)
-    }
 
     private val defaultPushComponent: PushComponent by lazy {
         DefaultPushComponent(context, appId, baseComponent.privacyPolicyManager())
@@ -64,16 +78,38 @@
     override fun getPushComponent(): PushComponent = defaultPushComponent
 
     /**
-     * Not cached: each call makes a new native component and passes the default feed unit id,
-     * which is null without a feed config.
+     * Not cached: each call makes a new native component and passes the feed unit id assigned to
+     * the native unit. Without an assignment it passes the default feed unit id, which is null
+     * without a feed config.
      */
     override fun getNativeComponent(unitId: String): NativeComponent = DefaultNativeComponent(
         unitId,
-        BuzzAdBenefitModule.provideFeedUnitId(config),
+        assignedFeedUnitIds[unitId] ?: BuzzAdBenefitModule.provideFeedUnitId(config),
         dataStore,
         baseComponent.baseRewardUseCase(),
         BuzzAdBenefitModule.provideCore(),
     )
+
+    /**
+     * Makes the native components created for the native unit from now on use the given feed unit
+     * instead of the default one. Assigning again replaces the earlier choice; components already
+     * handed out keep the feed unit id they were created with.
+     *
+     * A feed unit without a feed config throws IllegalStateException and leaves the earlier choice
+     * in place.
+     */
+    fun assignFeedUnit(nativeUnitId: String, feedUnitId: String) {
+        requireFeedConfig(feedUnitId)
+        assignedFeedUnitIds[nativeUnitId] = feedUnitId
+    }
+
+    /**
+     * Returns the native unit to the default feed unit for components created from now on. Does
+     * nothing if no feed unit is assigned to it.
+     */
+    fun clearFeedUnit(nativeUnitId: String) {
+        assignedFeedUnitIds.remove(nativeUnitId)
+    }
 
     /**
      * The pop opt-in command is chosen here, once per feed component, from whether pop is
